A transaction of the member's history carries both the miles it earned and how many of those have expired, but the rest of the app can only ask whether any expired at all. A credit that lost a few miles therefore looks the same as one that lost them all, and redemptions have to be recognised by the sign of the miles. Let screens learn how many miles expired, how many did not, and what became of the transaction's miles overall, with sensible answers for redemptions, zero-mile entries and inconsistent counts. Existing answers, the JSON and the parcel layout must stay as they are.

The class holds two mile counts that belong together: asiaMiles, which is what the transaction earned or, when negative, what it redeemed, and expiredAsiaMiles, the part of it that has lapsed. The first is handed out as a plain number. The second only comes out through hasExpiredAsiaMiles(), which returns expiredAsiaMiles > 0. The number is read and then reduced to a yes or no, so a caller that wants to say how much is gone has nowhere to ask.

Two inputs show the loss. A credit with asiaMiles 5000 and expiredAsiaMiles 1200 answers true to hasExpiredAsiaMiles(), and so does a credit with 5000 and 5000. In the first case 3800 miles have not expired and in the second none are left, yet the two are indistinguishable apart from whatever else differs between the transactions. For a member reading the history that is the difference that matters most.

The sign convention is the other half of the problem. The class comment says asiaMiles is negative for a redemption, but nothing in the class turns that into a question a caller can put. The short list view holder tests getAsiaMiles() < 0 itself, and it asks hasExpiredAsiaMiles() as a separate condition. Each further screen would have to repeat the same comparisons and choose its own order for them, and that order matters as soon as more than two outcomes exist.

So I want the model to answer three things: the expired count, the unexpired count, and a single state that sums the two up. The smallest option is a bare getter for expiredAsiaMiles, leaving the subtraction to callers. I reject that, because the subtraction is where the mistakes happen: on a redemption of 20000 with nothing expired it would give -20000 as the miles left, which means nothing. The rule depends only on two fields of this class, so it belongs here.

For the state I prefer a nested enum to a handful of booleans. The outcomes exclude each other, and a caller choosing a label or a colour can switch over them. Five cover the combinations: REDEEMED, NO_MILES, UNEXPIRED, PARTLY_EXPIRED and EXPIRED. The name UNEXPIRED is deliberate. Something like available would promise too much, since miles from an old credit may since have been spent by a later redemption, and a single transaction knows nothing of that. The comment on getUnexpiredAsiaMiles() says this outright.

The order of the tests in getMilesState() carries the meaning. Redemption comes first, because miles that were spent were not earned here and cannot be partly left. Then, if anything expired, the unexpired count decides between PARTLY_EXPIRED and EXPIRED. Only after that does the sign of asiaMiles separate UNEXPIRED from NO_MILES. With 5000 and 1200 the new methods give 1200 expired, 3800 unexpired and PARTLY_EXPIRED; with 5000 and 5000 they give 5000, 0 and EXPIRED. A value of -20000 with 0 expired gives 0 unexpired and REDEEMED.

The counts come from outside, so they may disagree. If expiredAsiaMiles is larger than asiaMiles, say 1500 against 1000, a plain subtraction yields -500, so the unexpired count stops at zero and the state is EXPIRED. A negative expired count already makes hasExpiredAsiaMiles() return false, and the new count getter returns 0 for it, so the two always agree: the number is positive exactly when the boolean is true. Without that floor, 1000 earned and -200 expired would claim 1200 unexpired miles. Both operands are non-negative by the time they are subtracted, so the int cannot overflow.

One combination deserves a decision of its own: a redemption that nevertheless carries an expired count. hasExpiredAsiaMiles() returns true for it today and has to go on doing so, because the view holder relies on it. I let the expired count report the number too, for consistency with that boolean, while the state says REDEEMED and the unexpired count is 0. Changing the old method to exclude redemptions might be tidier, but it would alter what an existing row gets, and nothing here calls for that.

Nothing new needs storing. The state and the unexpired count follow from fields that already travel in the JSON and in the parcel, so they are computed on each call. Keeping the state in a field would give it a chance to drift from the counts and would raise the question of parcel order, which the class comment fixes explicitly. I add a sentence there saying that the state is derived and not parcelled, so nobody later looks for it in that list. A short comment on the expiredAsiaMiles field records that it counts a part of asiaMiles as a positive number, which the arithmetic depends on.

I leave excludedFromRedeem out of all this. It says whether the transaction is left out of the redemption bubbles, which is a display matter, and mixing it into the state would blur the answer to what happened to the miles. A caller that cares about both can ask both. The view holder can probably move to isRedemption() and the state later, but it keeps compiling and gets the same values meanwhile.

A test should build transactions through Gson, since the fields are private and already mapped there, and pin each of the five states with its two counts. The boundaries are worth most: expired one below, equal to and above the earned miles, zero miles with and without an expired count, and a redemption with an expired count. Zero earned with some expired comes out as EXPIRED, which follows from the order of the tests and should be fixed on purpose. One more check should hold hasExpiredAsiaMiles() to its present answers for all of these.

@@ -13,8 +13,29 @@
  * lines, the miles it earned (negative for a redemption), its total points, the miles of it that
  * have expired, and whether it is left out of the redemption bubbles. Parcel order is
  * creditingDate, activity, asiaMiles, totalPoints, expiredAsiaMiles, excludedFromRedeem.
+ * <p>
+ * What has become of the miles ({@link MilesState}) is worked out from asiaMiles and
+ * expiredAsiaMiles whenever it is asked for; it is neither parcelled nor part of the JSON.
  */
 public class TransactionSummary implements Parcelable {
+
+    /** What has become of the miles of one transaction. */
+    public enum MilesState {
+        /** The transaction spent miles instead of earning them. */
+        REDEEMED,
+
+        /** The transaction neither earned nor spent miles, and none expired. */
+        NO_MILES,
+
+        /** Miles were earned and none of them have expired. */
+        UNEXPIRED,
+
+        /** Some of the earned miles have expired, but not all. */
+        PARTLY_EXPIRED,
+
+        /** None of the earned miles are left unexpired. */
+        EXPIRED
+    }
 
     @SerializedName(value = "creditingDate", alternate = {"date"})
     private String creditingDate;
@@ -28,6 +49,7 @@
     @SerializedName("totalPoints")
     private Integer totalPoints;
 
+    /** The part of asiaMiles that has expired, as a positive number. */
     @SerializedName("expiredAsiaMiles")
     private int expiredAsiaMiles;
 
@@ -52,8 +74,14 @@
         return activity != null ? activity : new ArrayList<String>();
     }
 
+    /** The miles earned; negative for a redemption. */
     public int getAsiaMiles() {
         return asiaMiles;
+    }
+
+    /** Whether the transaction spent miles instead of earning them. */
+    public boolean isRedemption() {
+        return asiaMiles < 0;
     }
 
     /** The points of the transaction; its miles when the points are not given. */
@@ -65,8 +93,38 @@
         return expiredAsiaMiles > 0;
     }
 
+    /** The miles that have expired; positive exactly when {@link #hasExpiredAsiaMiles()}. */
+    public int getExpiredAsiaMiles() {
+        return Math.max(0, expiredAsiaMiles);
+    }
+
+    /**
+     * The earned miles that have not expired; never negative, and 0 for a redemption. They may
+     * have been spent since by another transaction, so this is not a balance.
+     */
+    public int getUnexpiredAsiaMiles() {
+        if (isRedemption()) {
+            return 0;
+        }
+        return Math.max(0, asiaMiles - getExpiredAsiaMiles());
+    }
+
     public boolean isExcludedFromRedeem() {
         return excludedFromRedeem;
+    }
+
+    /**
+     * What has become of the miles. A redemption is always REDEEMED, even if it comes with
+     * expired miles.
+     */
+    public MilesState getMilesState() {
+        if (isRedemption()) {
+            return MilesState.REDEEMED;
+        }
+        if (hasExpiredAsiaMiles()) {
+            return getUnexpiredAsiaMiles() > 0 ? MilesState.PARTLY_EXPIRED : MilesState.EXPIRED;
+        }
+        return asiaMiles > 0 ? MilesState.UNEXPIRED : MilesState.NO_MILES;
     }
 
     @Override
